The Simulation Parameters tests cover only a single trip through the dialog: set values, press OK, read the PRJ. Two behaviours users depend on are not pinned down. First, reopening the dialog should show the stored settings and write the same run back when confirmed unchanged, not fall back to defaults. Second, changing the default zone temperature when no zone has its own temperature should simply apply, without the Custom Zones prompt. Both need tests that fail if they regress. The repeated menu-and-dialog opening steps should also be shared instead of copied into each test.

The file drives the dialog through helpers such as menu, dialog, edt, all, choose, type, close, click, until, prj and under. The first test chooses a transient airflow method, types a simulation time and time step, turns on vary density, presses OK, and then checks the model and the PRJ lines under "! sim_af", "! sim_mf", "! tsdens" and "! date_st". The second test gives one room its own temperature, types 25 into the third ValueField, presses OK, answers the Custom Zones confirmation and expects 298.15 in the "! rows" line.

Each test makes exactly one trip through the dialog, starting from a new model. Nothing checks that the dialog loads its controls from the stored RestorableProperties when it is opened a second time. A dialog that always showed its defaults would pass both tests, and pressing OK on a reopened dialog would then silently reset a transient run to the default method. That is the more serious gap, because the user does nothing wrong and still loses settings.

The temperature test covers only the branch where a zone keeps its own temperature. The ordinary case, where every zone uses the default, should produce no confirmation at all. Nothing guards against the Custom Zones prompt appearing when no zone has a custom temperature. Nothing checks that the default still reaches the zone row in that case either.

I plan two new tests. The first sets a transient run with 3600 s and 60 s as in the first test, presses OK, and records the PRJ. It then opens the dialog again and asserts that the first combo box shows AirflowSimMethod.TRANSIENT and the second shows ContaminantSimMethod.TRANSIENT. It presses OK without touching anything and checks three things: the stored airflow method is still TRANSIENT, the "! sim_af" value is "1", and the whole "! date_st" line equals the one recorded after the first OK. I compare the date line with its earlier self rather than spelling out all four time fields. The first test's comment says that fields 5 to 8 hold times, but explains only that 3600 s becomes 01:00:00 and the 60 s step 00:01:00. The fields after those probably follow other settings, which this test leaves alone. So I assert only fields 5 and 6 of the first PRJ as 01:00:00 and 00:01:00, and then require the second PRJ to match it. I do not compare the whole PRJ text. It probably holds things unrelated to this dialog, and equality of the relevant lines is the real claim.

For example, under the present behaviour the first OK gives "1" under "! sim_af" and a date line whose fields 5 and 6 are 01:00:00 and 00:01:00. If the dialog reopened with defaults, the combo assertion would already fail. If the combos were restored but the time fields were not, the second OK would write different time fields, and the date-line comparison would fail. With correct restoring, both PRJs give the same date line and sim_af stays "1".

The second new test adds a room with room(md, 0, 0, 4, 3) and leaves its temperature flag alone. It types 25 into the same third ValueField and closes the dialog with close(dlg, "OK"), the way the first test closes it. If a Custom Zones dialog appeared, the settings dialog would probably stay open behind the modal prompt, so close would not complete and the test would fail. With no custom zones, the default goes straight to the zone: 25 °C becomes 298.15 K in field 4 under "! rows", the same expectation the existing test already uses for the row's T column.

The opening steps, menu("Simulation Parameters...") followed by dialog("Simulation Parameters"), would now appear four times. I fold them into a small private static helper next to params, declared throws Exception like the tests. I use it in the two existing tests as well, so every test opens the dialog the same way. The existing tests keep all their assertions. Only the two lines that open the dialog change, and the helper does exactly what those two lines did.

The header comment describes the first two tests by position. I append the new tests at the end of the class so that "The second test" stays correct, and I extend the comment with a sentence describing the two new cases. In the reopen test, the first dialog and the second dialog are separate locals, because each lambda captures its own effectively final variable.

I add no new imports: JDialog, List, ValueField, guiComboBox, EvdatorData and SchematicRoom are already imported, and the Assertions static import covers every assertion used. I use no buttons besides "OK". I avoid any enum value other than the two TRANSIENT constants the file already uses, so the tests rely only on names that certainly exist.

@@ -2,7 +2,8 @@
  * Sets simulation parameters through the dialog, then checks them in the model and in the PRJ text
  * that prj(md) gives. under() returns the values on the line below a "!" header. The second test
  * gives a zone its own temperature, changes the default zone temperature, and expects the Custom
- * Zones confirmation and the new value in the PRJ.
+ * Zones confirmation and the new value in the PRJ. The later tests reopen the dialog to check that
+ * it shows and writes back the stored run, and change the default temperature with no custom zones.
  */
 package evdator.feature.simparams;
 
@@ -31,12 +32,18 @@
 		return (RestorableProperties)md.getComponentData(SimParamsFeature.GUID);
 	}
 
+	/** Opens Analysis>Simulation Parameters... and returns its dialog. */
+	private static JDialog openSimParams() throws Exception
+	{
+		menu("Simulation Parameters...");
+		return dialog("Simulation Parameters");
+	}
+
 	@Test
 	void simulationParametersSetATransientRunThePrjWrites() throws Exception
 	{
 		EvdatorData md = newModel();
-		menu("Simulation Parameters...");
-		JDialog dlg = dialog("Simulation Parameters");
+		JDialog dlg = openSimParams();
 		List<guiComboBox> methods = edt(() -> all(dlg, guiComboBox.class));
 		choose(methods.get(0), SimParamsProps.AirflowSimMethod.TRANSIENT);
 		// Choosing transient airflow also switches the contaminant method to transient.
@@ -68,8 +75,7 @@
 		EvdatorData md = newModel();
 		SchematicRoom room = room(md, 0, 0, 4, 3);
 		edt(() -> room.setTempDefinedLocally(true));
-		menu("Simulation Parameters...");
-		JDialog dlg = dialog("Simulation Parameters");
+		JDialog dlg = openSimParams();
 		type(edt(() -> all(dlg, ValueField.class)).get(2), "25");
 		click(dlg, "OK");
 		close(dialog("Custom Zones"), "OK");
@@ -78,4 +84,42 @@
 		// 25 °C is written as 25 + 273.15 = 298.15 K.
 		assertEquals("298.15", under(prj(md), "! rows")[4]); // T, K
 	}
+
+	@Test
+	void reopeningTheDialogShowsAndKeepsTheStoredRun() throws Exception
+	{
+		EvdatorData md = newModel();
+		JDialog first = openSimParams();
+		choose(edt(() -> all(first, guiComboBox.class)).get(0), SimParamsProps.AirflowSimMethod.TRANSIENT);
+		List<ValueField> fields = edt(() -> all(first, ValueField.class));
+		type(fields.get(0), "3600"); // simulation time, s
+		type(fields.get(1), "60"); // time step, s
+		close(first, "OK");
+		String[] written = under(prj(md), "! date_st");
+		assertEquals(List.of("01:00:00", "00:01:00"), List.of(written).subList(5, 7));
+
+		// Opened again, the dialog starts from the stored run, not from its defaults.
+		JDialog again = openSimParams();
+		List<guiComboBox> shown = edt(() -> all(again, guiComboBox.class));
+		assertEquals(SimParamsProps.AirflowSimMethod.TRANSIENT, edt(() -> shown.get(0).getSelectedItem()));
+		assertEquals(SimParamsProps.ContaminantSimMethod.TRANSIENT, edt(() -> shown.get(1).getSelectedItem()));
+		// Confirming it unchanged writes the same run back.
+		close(again, "OK");
+		assertEquals(SimParamsProps.AirflowSimMethod.TRANSIENT, params(md).get(SimParamsProps.airflowSimMethod));
+		String prj = prj(md);
+		assertEquals("1", under(prj, "! sim_af")[0]);
+		assertEquals(List.of(written), List.of(under(prj, "! date_st")));
+	}
+
+	@Test
+	void changingTheDefaultZoneTemperatureWithoutCustomZonesAsksNothing() throws Exception
+	{
+		EvdatorData md = newModel();
+		room(md, 0, 0, 4, 3);
+		JDialog dlg = openSimParams();
+		type(edt(() -> all(dlg, ValueField.class)).get(2), "25");
+		// No zone keeps its own temperature, so OK closes the dialog without a Custom Zones prompt.
+		close(dlg, "OK");
+		assertEquals("298.15", under(prj(md), "! rows")[4]); // T, K
+	}
 }
